Exporting the user library is all or nothing: every entry in the library always goes into the shared file. Users who tag their entries often want to pass on only part of the library, for example only the "kitchen" pieces. Today they have to export everything and the recipient has to import everything. The export should be able to take a set of tags and write only the entries whose tag is in that set. The existing export-everything behaviour should stay exactly as it is when no selection is made.

Today the task opens a cursor over the whole library with `queryContents()`. For each row it writes one `entry` element, taking the data from column 0, the title from column 1 and the tag from column 2. Nothing decides which rows are included: `while (cursor.moveToNext())` emits every row. The only refinement is that blank titles and tags are left out as attributes. The tag is already read per row, so the information needed to select entries is right there. It just does nothing except become an attribute.

The existing caller does `new ExportTask(this).execute(library)` and must keep getting the full export. So I leave the one-argument constructor in place and make it delegate to a new constructor that also accepts a `Collection<String>` of tags. A null collection means "no filter", and that is what the old constructor passes. That keeps the current call path identical: with no filter, `isSelected` returns true for every row and the loop body runs exactly as before.

I considered filtering in the database query instead of in the loop. `queryContents()` is defined elsewhere and takes no arguments, and adding a tag-filtered query would mean touching `PlanDatabase`. I keep the change inside this class. The cursor is already being walked row by row, and skipping a row costs one `getString(2)` and a set lookup. Libraries are small enough that reading the rows we then discard is not a concern.

The filter has to decide what counts as the same tag. The write path already treats blank tags as absent through `GeometryUtils.isBlank`. I match on the same notion. A small `normalizeTag` turns null and blank tags into the empty string and otherwise trims. Both the stored filter set and each row's tag go through it. A caller can therefore pass `""` (or null, or spaces) to select untagged entries, and surrounding whitespace in either the library or the selection does not break a match. Matching stays case-sensitive. Lowercasing would need a locale decision, and tags are probably chosen from the existing set in any case. If `isBlank` happens to report a whitespace-only string as non-blank, `trim()` still reduces it to the empty string, so the result is the same either way. `isBlank` is already applied to raw cursor strings here, so it probably tolerates null.

Normalisation affects only matching. The attribute written into the file is still the raw `tag` value escaped with `XmlElement.escapeXml`, exactly as now. The stored format (version 122, `title` and `tag` attributes, CDATA content) does not change, and the import side needs nothing new. The exported file is just a shorter library.

In the loop, the tag is now read first and checked with `isSelected` before `<entry` is written. Rejected rows therefore leave no partial element behind. The later tag-attribute block reuses that same local instead of reading column 2 a second time. Otherwise the body is untouched: same title handling, same CDATA wrapping, and `empty = false` is set only when a row is actually written.

The `empty` flag now means "nothing was selected" rather than "the library has no rows". A selection that matches no entry therefore behaves like an empty library: `ok` ends up false, `doInBackground` returns null, and `onPostExecute` starts no chooser. That seems right, since sharing a file with an empty `userlibrary` element is useless. I update the comment next to `ok = !empty` to say so. An empty, non-null collection falls into the same case, because nothing can match it.

The filter set is copied into a fresh `HashSet` in the constructor rather than kept by reference. The task runs on a background thread, and the caller might reuse or change its collection after `execute`. Copying also lets the normalisation happen once instead of for every row. The field is final and only read afterwards, so no synchronisation is needed beyond what `AsyncTask` already gives for constructor-initialised fields.

Here is an example library with three rows: data A titled "Chair" tagged "furniture", data B titled "Door" with an empty tag, and data C titled "Sink" tagged " kitchen ". Today, and with the old constructor afterwards, the file contains all three entries, each carrying the `tag` attribute if its tag is not blank. With the new constructor and the tags {"kitchen"}, only the Sink entry is written. The filter value is "kitchen", the row's " kitchen " normalises to "kitchen", and the entry keeps `tag=" kitchen "` in the file. With {""}, only Door is written, with no tag attribute. With {"garden"}, no entry is written, the method returns null and nothing is shared.

The header comment of the class says it writes every user library entry, which stops being true. I rephrase it to say it writes either all entries or those carrying one of a chosen set of tags. The javadoc on the new field and constructor spells out the null and blank conventions, so a future caller of the two-argument form does not have to read the helper to know that `""` means untagged. Imports for `Collection`, `HashSet` and `Set` from `java.util` are the only new dependencies.

Nothing outside this class has to change for the feature to exist. A menu action or tag picker in the activity that offers it to users is a separate step. The package-private visibility of the constructors matches the existing one, so only code in the same package, such as the activity, can use it.

A test should pin down several things. The one-argument constructor still exports every row, including untagged ones. A filter matches after trimming on both sides and exports the raw tag text unchanged. The empty-string selection picks exactly the untagged rows. A selection with no matches yields a null intent. Rows that are skipped produce no stray `<entry` text, so the output still parses with the importer and round-trips the chosen entries only.

@@ -1,6 +1,7 @@
 /*
- * Writes every user library entry into a deflate-compressed XML file on a background thread, then
- * offers that file through a share chooser. doInBackground streams the database cursor rows into
+ * Writes the user library entries, either all of them or only those carrying one of a chosen set of
+ * tags, into a deflate-compressed XML file on a background thread, then offers that file through a
+ * share chooser. doInBackground streams the selected database cursor rows into
  * userlibrary and entry elements and wraps the finished file in an email intent. onPostExecute
  * launches the chooser only when that intent is non-null and the context still exists. The format
  * written here (version 122, title and tag attributes, CDATA content) is what UserLibraryLoader
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 
 final class ExportTask extends AsyncTask<PlanDatabase, Void, Intent> {
@@ -35,8 +39,31 @@
 	 */
 	private final WeakReference<Context> contextRef;
 
+	/**
+	 * Tags an entry must carry to be exported, stored trimmed, with the empty string standing for
+	 * untagged entries; null exports the whole library.
+	 */
+	private final Set<String> tags;
+
 	ExportTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a task that exports only the entries whose tag is one of the given ones. Tags are
+	 * compared after trimming; a blank or null element selects the entries without a tag. A null
+	 * collection exports every entry, like the single-argument constructor.
+	 */
+	ExportTask(Context context, Collection<String> tags) {
 		this.contextRef = new WeakReference<Context>(context);
+		if (tags == null) {
+			this.tags = null;
+		} else {
+			this.tags = new HashSet<String>();
+			for (String tag : tags) {
+				this.tags.add(normalizeTag(tag));
+			}
+		}
 	}
 
 	@Override
@@ -67,8 +94,13 @@
 			boolean empty = true;
 			// Column 0 holds the entry data, 1 the title and 2 the tag; blank titles and tags are
 			// left out as attributes, and only the attribute values are escaped because the data
-			// sits in a CDATA section.
+			// sits in a CDATA section. Rows whose tag is not selected are skipped before anything
+			// is written for them.
 			while (cursor.moveToNext()) {
+				String tag = cursor.getString(2);
+				if (!isSelected(tag)) {
+					continue;
+				}
 				writer.write("<entry");
 				String title = cursor.getString(1);
 				if (!GeometryUtils.isBlank(title)) {
@@ -76,7 +108,6 @@
 					writer.write(XmlElement.escapeXml(title));
 					writer.write("\"");
 				}
-				String tag = cursor.getString(2);
 				if (!GeometryUtils.isBlank(tag)) {
 					writer.write(" tag=\"");
 					writer.write(XmlElement.escapeXml(tag));
@@ -90,7 +121,8 @@
 			writer.write("</userlibrary>");
 			writer.flush();
 
-			// A library with no rows counts as a failure, so nothing is shared.
+			// A library with no rows, or a tag selection matching none of them, counts as a
+			// failure, so nothing is shared.
 			ok = !empty;
 		} catch (IOException e) {
 			ok = false;
@@ -123,4 +155,20 @@
 					context.getResources().getString(R.string.userlib_menu_export_chooser)));
 		}
 	}
+
+	/**
+	 * Whether an entry with the given tag belongs in the export: always without a tag selection,
+	 * otherwise only when its normalized tag is one of the selected ones.
+	 */
+	private boolean isSelected(String tag) {
+		return tags == null || tags.contains(normalizeTag(tag));
+	}
+
+	/**
+	 * Maps a tag to the form it is matched in: trimmed, with null and blank tags becoming the empty
+	 * string, the same entries that are written without a tag attribute.
+	 */
+	private static String normalizeTag(String tag) {
+		return GeometryUtils.isBlank(tag) ? "" : tag.trim();
+	}
 }
